When positive or thank-you content arrives while the keyboard is open, the feedback screen hides the keyboard and retries on a fixed 100 ms timer. Content that arrives in the meantime can be overwritten by the older content, and if the keyboard keeps being reported as open, the new content never appears.

The waiting content should appear as soon as the keyboard is seen to close, even if that is sooner than 100 ms. The newest content must always win. If the keyboard still counts as open after half a second, the content should be shown anyway, so users always reach the thank-you step.

displayData has two paths today. If keyboardVisible is true and the data has showPositiveGroup or showThankYouGroup set, it calls hideKeyboardAndDisplayData and returns. Otherwise it starts the transition, changes the constraints and binds. The first path clears focus, hides the soft input and posts a lambda that calls displayData again with the same data after KEYBOARD_HIDE_DELAY, which is 100 ms.

That timer is only a guess at when the keyboard is gone. The global layout listener already knows the answer, because it recomputes keyboardVisible on every layout pass. The two are not connected, though: the listener flips the flag and nobody acts on it until the timer happens to fire. If the keyboard closes 20 ms after the request, the content still waits until 100 ms. If it closes after 130 ms, the call at 100 ms finds the flag still true, hides the keyboard again, and the content appears at about 200 ms.

The more serious problem is ordering. The posted lambda captures its data and nothing ever cancels it. Suppose thank-you content arrives at 0 ms with the keyboard open, and content with only showNegativeGroup set arrives at 40 ms. The second call does not meet the keyboard condition, so it is displayed at once. At 100 ms the lambda runs with the older object, and once the keyboard is closed the screen goes back to the thank-you content. If both calls pass the same mutable view model instance, the effect is probably only a redundant transition, but the view should not depend on that.

The third problem is that the retry has no end. windowHeight is the largest visible-frame bottom seen so far and only ever grows through max. Suppose that bottom is 2000 at first and the window then shrinks to a bottom of 1200 with no keyboard, as a split-screen resize can do. keyboardHeight is then 800, and at a density of 2 the 150 dp threshold is 300 px, so keyboardVisible is true and stays true. Under the present code, positive content in that state goes round the 100 ms loop for as long as the window keeps that size, and it is never shown.

All three problems come from using a private timer as the only link between hiding the keyboard and displaying the data. I therefore want the view to remember what it is holding back, and to let the listener release it. A nullable pendingData field holds the newest waiting content. The listener posts the release when it sees the keyboard closed and something is waiting, and a time limit covers the case where it never sees that.

I considered keeping the retry and only adding a counter, or cancelling the previous lambda on each call. A counter would end the endless loop, but it would leave the guessed delay and the stale overwrite. Cancelling alone would fix the order but not the endless wait. Correcting the windowHeight baseline is also tempting, but that value also drives the keyboard padding, and a baseline reset while the keyboard is open would be wrong in the other direction. A bounded wait gives the right result without touching keyboard detection.

The listener must not display the content directly. TransitionManager captures its end values in a pre-draw callback, and pre-draw follows global layout within the same traversal. If the transition began inside the listener, the end values would be captured before the new constraints had been laid out, and the animation would probably be lost. Posting a Runnable moves the work out of that traversal. Several layout passes may post it more than once, which is harmless, because the first run clears pendingData and removes the remaining callbacks.

Both the release from the listener and the time limit use one Runnable instance, posted on negativeAnswer. A single removeCallbacks call therefore clears whichever of them is still queued. That is also why it is a field and not a lambda created for each call, since a fresh lambda could not be removed later.

The display work has to be separated from the keyboard decision. If the time limit called displayData while keyboardVisible was still true, it would fall straight back into the waiting path. So displayData keeps the decision, and a private function does the transition, the constraints and the super.displayData call without looking at the flag. The order of those three steps stays as it is. When displayData takes the direct path, it first drops anything still waiting, because the data it was just given is newer.

If more positive or thank-you content arrives while something is already waiting, I only replace pendingData. The keyboard has already been asked to hide, and restarting the limit would let a steady stream of updates postpone the display indefinitely. The limit therefore counts from the first content that had to wait. I choose 500 ms because the keyboard should normally be gone well before that, while half a second is still a tolerable pause when it is not.

The earlier examples now come out differently. With thank-you content at 0 ms and negative content at 40 ms, the second call clears pendingData and its callback, so the negative content stays on screen. With the keyboard closing at 130 ms, the listener posts the release on that layout pass, so the content appears right after it and not at 200 ms. In the window with a bottom of 1200 and a baseline of 2000, the content appears after 500 ms. The keyboard is asked to hide once per wait, no longer every 100 ms.

A few edge cases remain. If the user reopens the keyboard during the wait, the content can be displayed with the keyboard still up, which I prefer to withholding it. If the keyboard closes and new content arrives before the posted release runs, keyboardVisible is already false, so the new content is displayed directly and the held one is dropped. Content with no group flag set also counts as newer and replaces what was waiting.

Nothing changes for other classes at compile time. ServiceFeedbackFragment and ServiceFeedbackDataAdapter use ServiceFeedbackView by type, and the injected constructor and the displayData signature stay the same. What they can notice is timing: superseded content is no longer displayed late, and waiting content can appear before 100 ms or, at the limit, while the keyboard still counts as open. The comments that describe the self-calling delay become false and have to be rewritten too.

A test should drive the layout listener and the main looper by hand. It should check that thank-you content given while the keyboard is open is not bound until the listener sees it close, and that it is then bound exactly once, even after the looper has advanced past 500 ms. It should check that negative content given during the wait remains the last content bound. It should also check that, with the visible frame kept small, content is bound at 500 ms, and that a second thank-you content given at 300 ms is the one shown at that moment.

@@ -4,7 +4,9 @@
  * view model switches between the negative, positive and thank-you groups. The global layout
  * listener keeps keyboardVisible up to date, and displayData reads that flag. When positive or
  * thank-you content arrives while the keyboard is open, displayData hides the keyboard first and
- * calls itself again after a short delay. Network errors show a snackbar, and other errors show an
+ * holds the newest such content until the layout listener sees the keyboard closed or a time limit
+ * runs out. Newer content that can be shown at once replaces whatever is waiting. Network errors
+ * show a snackbar, and other errors show an
  * OK dialog.
  */
 package com.tortevo.mobile.service_feedback.ui.view
@@ -33,8 +35,8 @@
 class ServiceFeedbackView @Inject constructor() : DataBindingView<FragmentServiceFeedbackBinding, ServiceFeedbackViewModel, ServiceFeedbackActionsListener>(R.layout.fragment_service_feedback), IServiceFeedbackView {
 
     /**
-     * Written only by the global layout listener and read by displayData to decide whether the
-     * keyboard must be hidden first.
+     * Written only by the global layout listener, which releases waiting content once the flag is
+     * false, and read by displayData to decide whether the keyboard must be hidden first.
      */
     private var keyboardVisible = false
     /**
@@ -42,6 +44,17 @@
      * 0, so the first layout pass sets it.
      */
     private var windowHeight: Int = 0
+    /**
+     * Newest positive or thank-you content that is waiting for the keyboard to close, or null when
+     * nothing is waiting.
+     */
+    private var pendingData: ServiceFeedbackViewModel? = null
+    /**
+     * Shows the waiting content. The layout listener posts it when the keyboard is closed, and
+     * displayWhenKeyboardHidden posts it as a time limit; both use this one instance, so a single
+     * removeCallbacks call clears them.
+     */
+    private val displayPendingRunnable = Runnable { displayPendingData() }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -61,6 +74,11 @@
             val keyboardHeight = windowHeight - rect.bottom
             // A difference of 150 dp or less counts as closed, so small frame changes are ignored.
             keyboardVisible = keyboardHeight > UIUtils.dpToPx(KEYBOARD_OVERLAP_MIN) //keyboard opened
+            // Posted and not called directly: a transition started during this layout pass would
+            // capture its end values before the new constraints are laid out.
+            if (!keyboardVisible && pendingData != null) {
+                binding.negativeAnswer.post(displayPendingRunnable)
+            }
             // Padding is set when the keyboard shows and restored to its initial values when it hides.
             if (keyboardVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android O and above
                 // Keyboard padding uses -28 dp at the top and 16 dp at the bottom, with zero side
@@ -80,12 +98,23 @@
     }
 
     override fun displayData(data: ServiceFeedbackViewModel) {
-        // Returns early so the transition and constraint changes run only once, on the delayed
-        // call made after the keyboard closes.
+        // Returns early so the transition and constraint changes run only once, when the waiting
+        // content is released.
         if (keyboardVisible && (data.showPositiveGroup || data.showThankYouGroup)) {
-            hideKeyboardAndDisplayData(binding.negativeAnswer, data)
+            displayWhenKeyboardHidden(binding.negativeAnswer, data)
             return
         }
+        // This data is newer than anything still waiting, so the waiting content must not be
+        // shown after it.
+        dropPendingData()
+        renderWithTransition(data)
+    }
+
+    /**
+     * Animates to the layout for the given data and binds it. It does not check keyboardVisible,
+     * so content released by the time limit is shown even if the keyboard still counts as open.
+     */
+    private fun renderWithTransition(data: ServiceFeedbackViewModel) {
         // The delayed transition animates the constraint and binding changes applied after it,
         // over 150 ms.
         TransitionManager.beginDelayedTransition(binding.sceneRoot, AutoTransition().apply {
@@ -114,6 +143,25 @@
         super.displayData(data)
     }
 
+    /**
+     * Shows the waiting content, if there is any. Does nothing when it was already shown or was
+     * replaced by newer content.
+     */
+    private fun displayPendingData() {
+        val data = pendingData ?: return
+        dropPendingData()
+        renderWithTransition(data)
+    }
+
+    /**
+     * Forgets the waiting content and removes every queued request to show it, including the time
+     * limit.
+     */
+    private fun dropPendingData() {
+        pendingData = null
+        binding.negativeAnswer.removeCallbacks(displayPendingRunnable)
+    }
+
     override fun showNetworkError() {
         SnackbarHelper.showNoInternetConnectionSnackbar(rootView)
     }
@@ -123,15 +171,19 @@
     }
 
     /**
-     * Hides the keyboard, then waits 100 ms so the layout listener can clear keyboardVisible; if
-     * the flag is still true when displayData runs again, it takes this path again.
+     * Holds the data until the layout listener sees the keyboard closed, for at most 500 ms. When
+     * content is already waiting, only the content is replaced: the keyboard has been asked to
+     * hide, and the time limit keeps counting from the first content that had to wait.
      */
-    private fun hideKeyboardAndDisplayData(editText: EditText, data: ServiceFeedbackViewModel) {
+    private fun displayWhenKeyboardHidden(editText: EditText, data: ServiceFeedbackViewModel) {
+        val alreadyWaiting = pendingData != null
+        pendingData = data
+        if (alreadyWaiting) {
+            return
+        }
         editText.clearFocus()
         KeyboardUtils.hideSoftInput(editText)
-        editText.postDelayed({
-            displayData(data)
-        }, KEYBOARD_HIDE_DELAY)
+        editText.postDelayed(displayPendingRunnable, KEYBOARD_HIDE_TIMEOUT)
     }
 
     companion object {
@@ -139,7 +191,7 @@
         private const val KEYBOARD_OVERLAP_TOP_PADDING = -28
         private const val KEYBOARD_OVERLAP_BOTTOM_PADDING = 16
         private const val ANIMATION_DURATION = 150L
-        private const val KEYBOARD_HIDE_DELAY = 100L
+        private const val KEYBOARD_HIDE_TIMEOUT = 500L
         private const val BUTTON_DIVIDER_MARGIN_POSITIVE = 40
         private const val BUTTON_DIVIDER_MARGIN_NEGATIVE = 24
     }
